Refreshing the publish list while a later page is still loading does nothing: the first-page request is silently dropped and the user keeps the old posts. A refresh should take over from a pending later page, whose result is then discarded. Other overlapping calls should stay ignored.

getPublishList returns early whenever isDisposable reports false for the "getPublishList" key, and onStart stores every subscription under that one key, whatever the index. The guard therefore cannot tell a pending later page from a pending first page. With getPublishList(3, 10, null) in flight, a call to getPublishList(1, 10, null) hits the return, so no request goes out and beginRefreshAnimation is not reached. If the user started the refresh by pulling, its indicator is probably left spinning, because no first-page response will arrive to end it.

I want the first page to win over a later page, since a refresh makes that later page obsolete. Giving the two kinds of request separate keys would let both run together, and a late page 3 could then be appended to a freshly loaded page 1. Calling dispose on combineDisposable would cancel the request, but I don't know whether the container accepts new subscriptions afterwards. So I keep the Disposable of the later page in a field of the presenter and dispose only that one.

The field must never describe an old request. onStart sets it to the new subscription for a later page and to null for a first page, so a non-null value while the key is busy means that a later page is pending. In the example, page 3 is now disposed and the request for page 1 is sent. With getPublishList(1, 10, null) in flight, a second identical call finds null and still returns, and a later-page call made while anything is pending returns as before.

Storing the new subscription under the same key should work as it already does after a finished request, though CombineDisposable is worth a check there. I also need to check that each first-page outcome resets the footer left by the abandoned page, and that PublishListFragment derives its next index correctly after a refresh. A test should pin down that page 1 during page 3 sends a request and that page 3 delivers nothing, while page 1 during page 1 sends nothing.

@@ -28,19 +28,28 @@
     var listAction: UniversalListAction<PostItemB>? = null
     private val combineDisposable = CombineDisposable()
 
+    // Subscription of the latest request if it was for a later page, null if it was for the first.
+    private var nextPageDisposable: Disposable? = null
+
 
     /**
      * type is passed to the repository unchanged, including null.
      */
     fun getPublishList(index: Int, pageSize: Int, type: Int?) {
-        // Returns early unless isDisposable reports true for this key, the same key onStart
-        // stores, so an overlapping call sends no second request.
-        if (!combineDisposable.isDisposable("getPublishList")) return
         val isFirstPage = index == 1
+        // isDisposable reports false for this key, the same key onStart stores, while a request
+        // is pending. An overlapping call is then ignored, except that the first page replaces
+        // a pending later page, whose result would be outdated after the refresh.
+        if (!combineDisposable.isDisposable("getPublishList")) {
+            val pendingNextPage = nextPageDisposable
+            if (!isFirstPage || pendingNextPage == null) return
+            pendingNextPage.dispose()
+        }
         RepositoryFactory.remote().post().getMyPublishList(index, pageSize, type).subscribe(object : OnRequestObserver<PageB<PostItemB>>() {
             override fun onStart(d: Disposable) {
                 super.onStart(d)
                 combineDisposable.addDisposable("getPublishList", d)
+                nextPageDisposable = if (isFirstPage) null else d
                 if (isFirstPage) {
                     listAction?.beginRefreshAnimation()
                 } else {
